In the queue tables, selecting a row leaves a gap in the operation column: the icon cell keeps the plain table background while the selection colour should run across the row. The cell also gives no sign when it holds keyboard focus. The operation cell should show selection and focus the way ordinary table cells do, so users can see which row they act on. Unselected, unfocused cells should look as they do today.

The renderer makes a new JLabel on every call and, as its own comment says, does not use isSelected or hasFocus. A JTable does not paint the selection colour by itself; it relies on the component returned for each cell. A JLabel is transparent by default, so whatever the table passes in, the operation cell comes back without a selection background and without a focus border. Standard renderers in the same row do honour both flags, so the highlight is probably broken exactly at this column.

I want to keep the fresh label per call. Extending DefaultTableCellRenderer would give selection and focus for free, but it reuses one component, so icon and alignment would have to be reset each time, and the comment's promise that nothing carries from one cell into the next would no longer hold. A small private helper that dresses the new label from the two flags is a smaller step. The colour comes from the table through getSelectionBackground, and the focus border from the look and feel through UIManager, so neither is hard-coded. The label has to be made opaque as well, because a background on a transparent JLabel is never painted. I leave the selection foreground out, since the label is meant to carry an icon and not text.

For the focus border I follow the usual Swing order: a cell that is both selected and focused asks for Table.focusSelectedCellHighlightBorder first, and falls back to Table.focusCellHighlightBorder if the look and feel does not define it. A cell that is only focused goes straight to the second key. If that is missing too, the border is null, which setBorder accepts, and the cell simply has no outline.

Take a selected, unfocused cell holding an upload operation. Today the label has isOpaque() false and its background is unrelated to the table's selection; afterwards isOpaque() is true and getBackground() equals table.getSelectionBackground(). With both flags false, neither branch of the helper runs, so the label stays transparent and borderless as it is now. The helper is called before the try block, so the highlight is in place however the rest of the method ends, including when a runtime exception is caught and the label is returned at the bottom. It does read the table when a cell is selected, which is safe because JTable passes itself to its renderers.

QueuePanel and MultipartResumePanel both install this renderer on a column, so both tables gain the highlight, and the constructor they call stays the same. The comment about unused parameters has to shrink to row and column. A test should pin down the four combinations of the two flags: opacity and background for selected cells, a border matching the UIManager value for focused ones, and a transparent label with no border when both are false. It should also render a selected cell and then an unselected one, to confirm that no state leaks between them.

@@ -13,6 +13,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import com.lordara.util.OperationType;
@@ -65,8 +67,9 @@
                                                    final int column) {
 
         // A new label is made on each call, so nothing from one cell carries into the next.
-        // isSelected, hasFocus, row and column are not used.
+        // row and column are not used.
         JLabel label = new JLabel();
+        applyCellState(label, table, isSelected, hasFocus);
         try {
             // A value that isn't an OperationType throws ClassCastException; the catch below logs
             // it and the empty label is returned.
@@ -129,4 +132,38 @@
         return label;
     }
 
+    /**
+     * Shows the selection and focus state of the cell on the label.
+     * 
+     * @param label
+     *            The label
+     * @param table
+     *            The table
+     * @param isSelected
+     *            The is selected
+     * @param hasFocus
+     *            The has focus
+     */
+    private static void applyCellState(final JLabel label,
+                                       final JTable table,
+                                       final boolean isSelected,
+                                       final boolean hasFocus) {
+        if (isSelected) {
+            // A JLabel is transparent by default and would not paint its background.
+            label.setOpaque(true);
+            label.setBackground(table.getSelectionBackground());
+        }
+        if (hasFocus) {
+            Border border = null;
+            if (isSelected) {
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            // Not every look and feel defines a separate border for selected cells.
+            if (border == null) {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            label.setBorder(border);
+        }
+    }
+
 }
